The action tests only look at the first intent each action launches. If an action started a second activity, nothing would notice, and the stray intent would be read by the next assertion instead. The share test also checks the chooser title, the MIME type and the subject only under Android, even though its comment says only the link changes under BB10. Nothing ties the Facebook link to the URI the review action really opens. The tests should fail when an action launches more or less than one activity, check the whole share payload on both OSes, and compare the Facebook link with the review launch.

Each check now goes through `started()`, which pops the next intent from the activity shadow, and through `assertView`, which takes one intent and compares its action and data string. The only place that checks a queue is empty is the final `assertNull(started())` in the review test, and that runs only for the case where `NumbersOS.VERSION` is 2. For every other step, the tests assume each action starts exactly one activity. Nothing checks that assumption.

That assumption matters more than it seems, because the queue carries over between steps inside a test. Suppose `giveUsReview` under the defaults started two intents, the market view and then something else. `assertView(MARKET)` would read the first one and pass. The second would stay queued. After the switch to BB10, the next `assertView` would read that leftover intent instead of the one the BB10 call produced. The test would then fail or pass for the wrong reason, and the message would point at the wrong step. If an action started nothing at all, `assertView` would get null and fail with a NullPointerException on `intent.getAction()`. That error does not say what went wrong.

I want one helper that takes the next launch, asserts it is not null with a readable message, and asserts that `started()` then returns null. Every inspection goes through it, so each step checks that exactly one activity was launched. `assertView` calls this helper instead of `started()` directly. It also returns the intent it checked, so later cases can use the data string without popping the queue again. The class comment gains a sentence stating the one-launch expectation, because the helpers now enforce it.

I could have added `assertNull(started())` after every call in each test. That would repeat the same line many times, and a new test could easily forget it. Putting the check in the helper means every current and future use of `assertView` enforces it. The existing `assertNull(started())` in the review test stays as it is. It covers the case where nothing is launched, and the helper does not apply there.

Here is the review test under the new helper. The defaults, Android and free, must still produce exactly one VIEW intent with `MARKET` as its data. The same goes for the BB10 call and the paid call after it, except that their expected data string is empty. With `VERSION` set to 2 the test still expects `started()` to return null. The assertions on action and data string are unchanged, and each step now also requires that no second intent is waiting. I extend the comment in that test to say so. No expected value changes.

The share test has a second gap. Under Android it checks the chooser action, the "Share App" title, the SEND action, "text/plain", the subject and the text. Under BB10 it skips the chooser, reads `EXTRA_INTENT` straight from `started()`, and compares only `EXTRA_TEXT`. The comment just above says that under BB10 only the link at the end of the shared text changes. That claim about the other fields is currently unchecked. If BB10 produced a different type or a missing subject, the test would still pass.

I move the full chooser check into a helper that takes only the expected text. The title, type and subject stay fixed inside it, because the comment says they do not vary by OS. The test calls it once per OS with the same two text strings as today. The helper also uses the one-launch check and asserts that the chooser carries a SEND intent before reading its fields. A missing payload then fails with a message instead of a null dereference. With the Android defaults the expected text is the hooked-on sentence joined to the Play Store details link. Under BB10 it is the same sentence followed by "()". Both values are the ones the test uses now. The BB10 call gains checks on the chooser action, title, type and subject. The existing comment about `EXTRA_INTENT` still holds, and I extend the BB10 comment to say the other fields are checked again.

For the Facebook link, `facebookLinkIsTheMarketUri` compares `Actions.getFacebookLinkUrl()` with the `MARKET` constant. The review test separately shows that the default review launch opens `MARKET`. Neither test ties the two together directly. If someone changed the constant and one of the two code paths, both tests could still pass while the shared link and the store page no longer matched. I add a small test that runs `giveUsReview` under the defaults and passes the Facebook link to `assertView`. It reads no `NumbersOS` or `NumbersConfig` value except the defaults the After hook restores, so it does not depend on test order.

A new assertion import is needed for the non-null checks, next to the existing `assertEquals` and `assertNull` static imports. Nothing outside the test class uses these helpers, and they stay private. `started()` keeps its behaviour and its comment. It still pops one intent and returns null when the queue is empty, which the helper relies on to detect a second launch.

The After hook does not change. The new Facebook-versus-review test sets no switches. The share test still sets `NumbersOS.VERSION` to BB10, and `reset()` still puts it back to Android and free afterwards. I leave `proVersionOpensThePaidIdOnAnyOs` as it is apart from the stricter `assertView`. It now also fails if the pro-version action launches anything beyond its one VIEW intent, and its expected data string is untouched. No existing assertion is removed or loosened. Every value compared today is still compared, and the BB10 share case and every `assertView` step gain checks.

@@ -2,10 +2,13 @@
  * Runs the store, share and link actions against a Robolectric activity and checks the intents
  * they launch. The tests change the static OS and config version switches that Actions reads, and
  * the After hook sets them back to Android and free so later tests start from the same state.
+ * Every action is expected to launch exactly one activity, so the helpers below also check that
+ * nothing else was started after the intent they inspect.
  */
 package com.elritro.fruitsbubbleshooting.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,48 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	private void assertView(String uri) {
+	/**
+	 * Takes the next recorded launch, fails if there is none, and fails if a second launch is
+	 * still waiting behind it.
+	 */
+	private Intent assertOnlyStarted() {
 		Intent intent = started();
+		assertNotNull("expected an activity to be started", intent);
+		assertNull("expected only one activity to be started", started());
+		return intent;
+	}
+
+	/**
+	 * Checks that exactly one VIEW intent with the given data was started and returns it.
+	 */
+	private Intent assertView(String uri) {
+		Intent intent = assertOnlyStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
+		return intent;
+	}
+
+	/**
+	 * Checks the chooser that shareApp starts and the SEND payload inside it; only the shared
+	 * text is passed in, since the title, type and subject are the same on every OS.
+	 */
+	private void assertShare(String text) {
+		Intent chooser = assertOnlyStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share App", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("expected the chooser to carry the SEND intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals("I recommend this new Android Fruits Bubble Shooting game!", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void reviewOpensTheStoreThatOsAndConfigPick() {
 		// The defaults, Android and free, open the market URI; switching to BB10 and then to paid
-		// changes the expected data string, and with VERSION set to 2 nothing is started.
+		// changes the expected data string, and with VERSION set to 2 nothing is started. Every
+		// other step must start exactly one activity.
 		Actions.giveUsReview(activity);
 		assertView(MARKET);
 		NumbersOS.VERSION = NumbersOS.BB10_VERSION;
@@ -79,21 +114,13 @@
 		Actions.shareApp(activity);
 		// shareApp wraps the SEND intent in a chooser, so the payload is in the chooser's
 		// EXTRA_INTENT extra.
-		Intent chooser = started();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share App", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals("I recommend this new Android Fruits Bubble Shooting game!", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Get instantly hooked on this new Fruits Bubble Shooting game!"
-				+ "https://play.google.com/store/apps/details?id=com.elritro.fruitsbubbleshooting",
-				send.getStringExtra(Intent.EXTRA_TEXT));
-		// Under BB10 only the link at the end of the shared text changes.
+		assertShare("Get instantly hooked on this new Fruits Bubble Shooting game!"
+				+ "https://play.google.com/store/apps/details?id=com.elritro.fruitsbubbleshooting");
+		// Under BB10 only the link at the end of the shared text changes; the chooser title, type
+		// and subject are checked again to hold that.
 		NumbersOS.VERSION = NumbersOS.BB10_VERSION;
 		Actions.shareApp(activity);
-		send = started().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Get instantly hooked on this new Fruits Bubble Shooting game!()", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertShare("Get instantly hooked on this new Fruits Bubble Shooting game!()");
 	}
 
 	@Test
@@ -101,4 +128,11 @@
 		assertEquals(MARKET, Actions.getFacebookLinkUrl());
 	}
 
+	@Test
+	public void facebookLinkMatchesWhatReviewOpensByDefault() {
+		// Under the defaults the shared link and the review launch must point at the same page.
+		Actions.giveUsReview(activity);
+		assertView(Actions.getFacebookLinkUrl());
+	}
+
 }
